The three video methods of WaterColorNativeHelper each take the light clip, transition clip, mask flip, cover index, frame total and fps as a long run of loose arguments. A caller who renders the same look through more than one of them must spell out all eleven values again each time, and two swapped Ints still compile. Let callers describe the clip and timing values once, with the light and transition clips kept distinct, and use that one description with any of the three video methods. Existing calls must keep compiling and behaving as they do now.

Each video method in this helper ends in a call on waterColorNative that passes the light clip's path, start frame and frame count, the blending alpha, the same trio for the transition clip, then flipMask, coverTransitionFrameIndex, totalFrame and fps. That is eleven values sitting between the source and videoOutPath, and the run is the same in makeVideoFrames, makeVideoFrameByBitmap and makeVideo. Nothing in the helper treats them as one thing, although together they describe one look and its timing.

The cost falls on the caller. Seven of the eleven are Ints, so the compiler cannot tell a light start frame from a transition frame count, or totalFrame from fps. Suppose a caller has a 300-frame video at 30 fps and calls makeVideo with the two reversed: it compiles, and the native object receives a total of 30 and an fps of 300. Rendering the same look through makeVideoFrames as well means writing the run a second time, with a second chance to get it wrong or to let the two calls drift apart.

I want a small value that holds those settings, WaterColorVideoSettings, and an overload of each video method that accepts it. The light and transition trios have the same shape, so I give them a shared WaterColorClip with videoPath, startFrame and frameCount. That way a light start frame cannot land in the transition slot by a slip in a long list; the caller builds two clips and assigns each to a named property. lightBlendingAlpha stays outside the clip, because only the light clip has one and a transition clip would carry a number that goes nowhere.

Kotlin callers could already name their arguments at each call, and that does help with order. It does nothing for repetition, though, since the eleven values still have to be written for every method. I also considered storing the settings on the helper and letting later calls pick them up. The helper is shared through instance, so one caller's settings would leak into another's render; passing the value in keeps each call self-contained. The four model directories are repeated too, but they say where the models live rather than how the video looks, so I leave them as ordinary parameters.

The overloads forward to the long forms in this class instead of calling waterColorNative themselves. The order that must match the native side then stays in one place per method, and the new code only unpacks the settings. With a light clip of 0 and 90, alpha 0.5f, a transition clip of 30 and 45, flipMask false, cover index 12, total 300 and fps 30, today's caller writes all of that for makeVideo and again for makeVideoFrames. With the new form it builds one settings value and passes it to both, and each native call receives exactly those numbers in the same positions.

This does not make every mistake impossible. Someone can still construct WaterColorVideoSettings positionally and reverse totalFrame and fps, though it now happens at one construction site where named arguments read naturally. I add no range checks either: I do not know from here what the native side accepts for a start frame or a cover index, and refusing a value in the new form that the long form lets through would make the two disagree. Making both types data classes with read-only properties means a variation, say a different fps, is a copy and never alters settings already in use elsewhere.

The existing signatures stay as they are, and the new ones take far fewer parameters, so ordinary calls cannot become ambiguous. The file comment should mention the new form, and the comment on waterColorNative speaks of four methods calling into it, so I reword that to cover every method.

A test should pin the mapping, because that is the only logic here. Giving every Int a different value and checking that each of the three overloads delivers the same native arguments as its long form would catch any swap, and the bitmap case should also confirm that sourceBitmap follows sourcePath. Since waterColorNative is created privately inside the helper, such a test probably needs a mocking tool or a device run.

@@ -3,7 +3,9 @@
  * arguments in the same order and returns the Boolean the native object gives back. All four take
  * the same four model directories and a source path; the three video methods add light-clip and
  * transition-clip settings, frame counts and fps, and the bitmap variant passes an in-memory
- * bitmap next to the source path. Nothing is kept here beyond the one wrapped object, which every
+ * bitmap next to the source path. Each video method also has an overload that takes those clip
+ * and timing values as one WaterColorVideoSettings and hands them to the long form. Nothing is
+ * kept here beyond the one wrapped object, which every
  * caller of instance shares.
  */
 package com.evvidex.jnimodule.ndk
@@ -12,9 +14,26 @@
 
 import kotlin.LazyThreadSafetyMode
 
+/** One overlay clip: the video file, the frame to start from and how many frames to use. */
+data class WaterColorClip(val videoPath: String, val startFrame: Int, val frameCount: Int)
+
+/**
+ * Clip and timing values shared by the three video methods, so that one description can be
+ * passed to any of them. The values are not checked here.
+ */
+data class WaterColorVideoSettings(
+    val lightClip: WaterColorClip,
+    val lightBlendingAlpha: Float,
+    val transitionClip: WaterColorClip,
+    val flipMask: Boolean,
+    val coverTransitionFrameIndex: Int,
+    val totalFrame: Int,
+    val fps: Int,
+)
+
 class WaterColorNativeHelper private constructor(){
     /**
-     * Created once with the helper; all four methods call into this same object, so any state it
+     * Created once with the helper; every method ends up in this same object, so any state it
      * keeps carries across calls.
      */
     private var waterColorNative = WaterColorNative()
@@ -66,6 +85,15 @@
         return waterColorNative.makeVideoFrames(brushDir,saliencyDir,watercolorDir,faceDir,sourcePath,lightVideoPath,lightStartFrame, lightFrameCount, lightBlendingAlpha, transitionVideoPath,transitionStartFrame,transitionFrameCount,flipMask,coverTransitionFrameIndex,totalFrame, fps,videoOutPath)
     }
 
+    /** makeVideoFrames with the clip and timing values taken from settings. */
+    fun makeVideoFrames(brushDir: String, saliencyDir: String, watercolorDir: String, faceDir: String,
+                        sourcePath: String, settings: WaterColorVideoSettings, videoOutPath: String): Boolean {
+        return makeVideoFrames(brushDir, saliencyDir, watercolorDir, faceDir, sourcePath,
+            settings.lightClip.videoPath, settings.lightClip.startFrame, settings.lightClip.frameCount, settings.lightBlendingAlpha,
+            settings.transitionClip.videoPath, settings.transitionClip.startFrame, settings.transitionClip.frameCount,
+            settings.flipMask, settings.coverTransitionFrameIndex, settings.totalFrame, settings.fps, videoOutPath)
+    }
+
     /**
      * Same parameters as makeVideoFrames plus sourceBitmap, placed right after sourcePath; the
      * target is makeVideoFrameByBitmap, whose name differs from this method's.
@@ -90,6 +118,15 @@
                                  videoOutPath: String,
                                  ): Boolean {
         return waterColorNative.makeVideoFrameByBitmap(brushDir,saliencyDir,watercolorDir,faceDir,sourcePath, sourceBitmap,lightVideoPath,lightStartFrame, lightFrameCount, lightBlendingAlpha, transitionVideoPath, transitionStartFrame,transitionFrameCount,flipMask,coverTransitionFrameIndex,totalFrame, fps,videoOutPath)
+    }
+
+    /** makeVideoFrameFromBitmap with the clip and timing values taken from settings. */
+    fun makeVideoFrameFromBitmap(brushDir: String, saliencyDir: String, watercolorDir: String, faceDir: String,
+                                 sourcePath: String, sourceBitmap: Bitmap, settings: WaterColorVideoSettings, videoOutPath: String): Boolean {
+        return makeVideoFrameFromBitmap(brushDir, saliencyDir, watercolorDir, faceDir, sourcePath, sourceBitmap,
+            settings.lightClip.videoPath, settings.lightClip.startFrame, settings.lightClip.frameCount, settings.lightBlendingAlpha,
+            settings.transitionClip.videoPath, settings.transitionClip.startFrame, settings.transitionClip.frameCount,
+            settings.flipMask, settings.coverTransitionFrameIndex, settings.totalFrame, settings.fps, videoOutPath)
     }
 
     /**
@@ -118,4 +155,13 @@
         return waterColorNative.makeVideo(brushDir,saliencyDir,watercolorDir,faceDir,sourcePath, lightVideoPath, lightStartFrame, lightFrameCount,  lightBlendingAlpha,
             transitionVideoPath,transitionStartFrame,transitionFrameCount,flipMask,coverTransitionFrameIndex,totalFrame,fps,videoOutPath)
     }
+
+    /** makeVideo with the clip and timing values taken from settings. */
+    fun makeVideo(brushDir: String, saliencyDir: String, watercolorDir: String, faceDir: String,
+                  sourcePath: String, settings: WaterColorVideoSettings, videoOutPath: String): Boolean {
+        return makeVideo(brushDir, saliencyDir, watercolorDir, faceDir, sourcePath,
+            settings.lightClip.videoPath, settings.lightClip.startFrame, settings.lightClip.frameCount, settings.lightBlendingAlpha,
+            settings.transitionClip.videoPath, settings.transitionClip.startFrame, settings.transitionClip.frameCount,
+            settings.flipMask, settings.coverTransitionFrameIndex, settings.totalFrame, settings.fps, videoOutPath)
+    }
 }
